When a freshly loaded native ad has the same title as one already waiting in the queue, the session drops it and immediately asks the ad object to load again. Nothing stops this from repeating. If the network keeps serving the same creative, the session can keep issuing requests for as long as the duplicates keep arriving. Integrators need a way to cap how many replacement loads a run of duplicates may trigger, and a way to read how many have been spent. Today's behaviour must stay the default.

In `addAd`, the session first wraps the incoming `AdBase` in a `NativeAdCard` and reads its title. If the title is non-null, it walks `getAdQueue()`. When a queued card carries an equal title, it calls `adBase.load()` and returns false. An accepted ad gets its timing, ids, source, extras and cache key filled in, an interval is recorded when a slot id and a stats timer are present, and it is appended to the queue, returning true.

The duplicate branch has no memory. Every duplicate triggers another `load()`, and nothing counts how many have happened in a row. The loop is only self-limiting if the ad source eventually returns something different. A source with little inventory may hand back the same creative repeatedly, and then the session keeps reloading. That costs requests and battery, and it may trip rate limits on the provider side. The session owns the decision to reload, so it is the right place to bound it.

I want an opt-in limit on consecutive duplicate-triggered reloads. The default must leave current behaviour untouched: every duplicate still reloads, as today. So the limit field starts at -1, and any negative value means "no limit". Zero means a duplicate is simply dropped without asking for a replacement. A positive N allows N reloads in a streak, and then the session stops asking. I add a setter and a getter for the limit in the same `public final` style as `setEnabledFlag`. I also add a read-only accessor for the current streak count, so a host can see that the cap was reached.

The streak counter has to reset at the right moments. It measures consecutive duplicates, so accepting an ad sets it back to zero. I put that reset just before `getAdQueue().add(ad)`, which is the point where an ad is definitely accepted. The counter should also reset when the queue itself is emptied. After `clearQueue()` there is nothing left to collide with, so an old streak should not keep blocking reloads for the next batch. In `getPreloadCount` the queue is cleared only after the adapter type check passes. The reset goes right after `clearQueue()` there, and the early `return 0` path leaves the counter alone because it leaves the queue alone.

I move the decision into a small private helper called from the duplicate branch in place of the bare `adBase.load()`. The helper checks whether a non-negative limit has been reached. If so, it returns without loading. Otherwise it increments the counter and calls `load()`. The branch still returns false either way, so the boolean callers get from `addAd` is unchanged in every case. Only whether a reload is requested can differ, and only when a limit has been set. The comment above the loop gets a short extension so it stays accurate about the reload being bounded.

I considered using `getMaxSize()`, or the priority cached from `params`, as the cap. That ties two unrelated meanings together. `getMaxSize` is an override the base class probably uses for queue sizing, and reusing it would change reload behaviour for every existing integration. A separate, explicitly set value keeps the default identical. I also considered making duplicates never reload by default. That is a behaviour change nobody asked for, and some hosts probably rely on the reload to top up the queue.

Consider an example with the default limit of -1. The queue holds a card titled "A", and three ads titled "A" arrive one after another. Under the present lines and the new lines alike, each call returns false and each calls `load()`, so there are three reloads. The streak counter reads 3 afterwards, which is now observable where before it was not.

Now set the limit to 2 and repeat the same three arrivals. The first two duplicates each call `load()`, moving the counter to 1 and then 2. The third finds the counter equal to the limit and does not call `load()`, though `addAd` still returns false. If a card titled "B" then arrives, it is accepted, the counter drops to 0, and a later duplicate may reload again.

There are a few edge cases. An ad with a null title skips the duplicate loop entirely, as before, so it is never counted as a duplicate. When the queue contains a null entry ahead of any matching title, the existing `MissingServiceException` is still thrown, and the counter is unchanged. Changing the limit mid-streak does not reset the counter. Lowering the limit below the current streak simply stops further reloads, and raising it allows more, which seems the least surprising behaviour. The session is probably driven from a single thread like the rest of its state, so `enabledFlag` and these new ints need no extra synchronisation beyond what is already there.

Nothing else in the file needs to move. The constructor, `createAd`, `isAvailable` and the metadata population in `addAd` are untouched. I add no new imports, since the change only uses ints, the existing `AdBase.load()`, and the queue accessors already in use.

A test should pin down several things. With no limit set, N duplicates produce N `load()` calls. With a limit of 0, a duplicate produces none. With a limit of 2, the third consecutive duplicate produces no call and the counter reads 2. An accepted ad resets the counter to 0. A successful `getPreloadCount` that clears the queue also resets the counter, while the early `return 0` for a different adapter type leaves it as it was. Each case should also assert that `addAd` still returns false for duplicates and true for accepted ads.

@@ -7,6 +7,8 @@
 public final class AdFeedSession extends app.tracking.AdLoader2 {
     private final int cachedPriority;
     private boolean enabledFlag;
+    private int maxDuplicateReloads = -1;
+    private int duplicateReloads;
 
     public AdFeedSession(PlacementParams params, AdProvider adProvider, String name, int index) {
         super(params, adProvider, name, index);
@@ -30,6 +32,26 @@
         this.enabledFlag = value;
     }
 
+    /**
+     * Limits how many reloads a run of consecutive duplicate ads may trigger.
+     * A negative value means no limit; zero means duplicates never trigger a reload.
+     */
+    public final void setMaxDuplicateReloads(int limit) {
+        this.maxDuplicateReloads = limit;
+    }
+
+    public final int getMaxDuplicateReloads() {
+        return this.maxDuplicateReloads;
+    }
+
+    /**
+     * Number of reloads requested for consecutive duplicates since the last accepted ad
+     * or the last time the queue was cleared.
+     */
+    public final int getDuplicateReloadCount() {
+        return this.duplicateReloads;
+    }
+
     public final boolean isAvailable(Context context) {
         if (context == null) {
             return false;
@@ -46,12 +68,13 @@
         NativeAdCard ad = new NativeAdCard(getPlacement(), adBase, getTimeout(), getPosition());
         String loadStats = ad.getTitle();
         if (loadStats != null) {
-            // Skip an ad already queued under the same key
+            // Skip an ad already queued under the same key and ask for a replacement,
+            // up to the configured number of consecutive duplicate reloads
             for (BaseAdPresenter queued : getAdQueue()) {
                 if (queued == null) {
                     throw new MissingServiceException(StringDecoder.decode(""));
                 } else if (Objects.equals(loadStats, ((NativeAdCard) queued).getTitle())) {
-                    adBase.load();
+                    requestReplacement(adBase);
                     return false;
                 }
             }
@@ -80,8 +103,17 @@
                 tracker.recordInterval(getPlacement().getIndex(), adId, ad.getCacheKey(), getRequestStartTime(), ad.getLoadedAt());
             }
         }
+        this.duplicateReloads = 0;
         getAdQueue().add(ad);
         return true;
+    }
+
+    private void requestReplacement(AdBase adBase) {
+        if (this.maxDuplicateReloads >= 0 && this.duplicateReloads >= this.maxDuplicateReloads) {
+            return;
+        }
+        this.duplicateReloads++;
+        adBase.load();
     }
 
     @Override
@@ -96,6 +128,7 @@
             }
         }
         clearQueue();
+        this.duplicateReloads = 0;
         return loaded;
     }
 }
